InvitationsFragment handles an accepted and a declined invitation with two nearly identical copies of the same steps: refreshing the session, finishing the feedback dialog and refetching the list. The feedback dialog's tag is also typed out as a literal everywhere the dialog is shown or looked up. A change to one copy can easily miss the other, and a mistyped tag would silently stop the flow. The shared steps and the tag should each live in one place, so that only the real difference between accepting and declining stands out. What users see and what gets saved must stay the same.

The accept and decline observers do almost the same work when their call succeeds. Each one calls Session.refresh with an ApolloCall.Callback wrapped by ApolloCallback.wrap, passes a Handler on the main looper, and sets shouldClearBeforeRefreshing to true. Both onResponse and onFailure then end in dismissLoadingAndRefresh(). The only real difference is that accept may first save the organization name, and at present that difference is buried in the middle of a block of boilerplate.

The second repetition is the tag. The literal "ACTION_FEEDBACK_DIALOG_FRAGMENT" stands in five calls: two show calls, one for each button, and three findFragmentByTag calls, one in each observer's error branch and one in dismissLoadingAndRefresh(). The compiler cannot tell that these strings belong together. All three lookups also repeat the same safe cast to ActionFeedbackDialogFragment.

A mismatch here would be quiet, which is what makes the repetition worth removing. Suppose one show call used a slightly different string. The lookup would then return null, and loadingDialog?.onFinishLoading would do nothing, so neither the refetch nor the dismissal would run. The user would stay on the loading dialog without any exception to point at the cause. The strings agree today, so this is a risk for later changes and not a present fault.

I therefore want one private constant for the tag in the companion object, one private function that finds the dialog, and one private function that refreshes the session and then finishes the dialog. The constant keeps exactly the current string, so the fragment manager sees the same tag as before. newInstance() stays public and untouched, which matters because InvitationsActivity creates the fragment through it.

The lookup function, findFeedbackDialog(), returns a nullable ActionFeedbackDialogFragment. I keep the as? cast instead of making it strict, because all three call sites already treat a missing dialog as a reason to do nothing. With a strict cast, a missing dialog would become a crash. The nullable return type also means that each caller still has to write the safe call, so the possible absence stays visible where it matters.

The refresh function, refreshSession, takes a lambda that runs only in onResponse, before dismissLoadingAndRefresh(). Its default is an empty lambda, so decline can call it without arguments, while accept passes the block that checks Session.isMultiOrg() and saves the name. I considered a boolean parameter such as a flag for saving the invitation, but then the shared function would have to know about accepting. With a lambda, that knowledge stays in the accept observer.

The order inside onResponse has to be kept. At present the name is saved first, and dismissLoadingAndRefresh() is called afterwards. That function hands the dialog a block which refetches the invitations, and a later SUCCESS from that fetch probably overwrites viewModel.invitingOrganizationName with the next invitation's organization. If the lambda ran after the dismissal, the saved name could in principle belong to the wrong invitation. Running it first keeps the present guarantee.

Take an accept in a multi-org session where invitingOrganizationName is "Org A" and the refresh succeeds. Under the present lines, onResponse finds Session.isMultiOrg() true, calls saveAcceptedInvitation("Org A"), and then calls dismissLoadingAndRefresh(). Under the new lines, onResponse runs the lambda, which makes the same check and the same call with "Org A", and then calls dismissLoadingAndRefresh(). If isMultiOrg() is false, both versions skip the save and still finish the dialog.

Now take the same accept, but let the refresh end in an ApolloException. The present onFailure saves nothing and only calls dismissLoadingAndRefresh(). The shared onFailure does the same and never touches the lambda, so "Org A" is not saved. A decline that succeeds runs the empty default lambda in onResponse, which has no effect, and then finishes the dialog, so it still saves nothing in either case.

The two error branches remain partly alike, and I leave them that way on purpose. Both read it.errors?.errors?.firstOrNull()?.fragments?.errorFragment and hand it to ApiErrorHandler inside the onDismiss block. A shared function for this would need the type of that error value in its signature, and accept and decline probably deliver different data types. That would bring in an extra import and perhaps a generic parameter to save only a few lines. Replacing just the lookup already removes the fragile part.

One detail in those branches needs care: it inside the onDismiss block refers to the observed result. Chaining findFeedbackDialog()?.onDismiss does not change which lambda it belongs to, so the same error value reaches the snackbar. The comment in the accept branch currently explains the null case by pointing at the cast. Since the cast moves into the lookup function, I reword that comment to speak of the dialog not being found.

Threading also has to stay as it is. The callback is wrapped with a Handler on Looper.getMainLooper(), because dismissLoadingAndRefresh() uses the parent fragment manager. I keep this wrapping inside refreshSession, so no caller can forget it, and I move the explanation of it there too. dismissLoadingAndRefresh() keeps its name and its internal visibility, because other code in the module might call it and nothing here requires narrowing it.

No new imports are needed, since the shared function uses the same Apollo, Session and Handler types that the observers use now. I also leave the arguments of the two feedback dialogs alone. They differ in confirmation text, images and theme, so a common builder would need nearly as many parameters as newInstance already takes, and the call sites would not become easier to read.

A test should pin down the points where the two flows differ. After a successful accept in a multi-org session, the organization name is saved exactly once, before the dialog is told to finish. After a failed refresh, or after any decline, nothing is saved, but the dialog still finishes and the list is fetched again. It is also worth checking that a dialog shown by either button can be found by the shared lookup, because everything after the call depends on that.

@@ -55,6 +55,9 @@
     private var invitationDeclineConfirmDialog: MaterialDialog? = null
 
     companion object {
+        // Shared by the show calls and the lookup, which only work together if the tags match.
+        private const val FEEDBACK_DIALOG_TAG = "ACTION_FEEDBACK_DIALOG_FRAGMENT"
+
         fun newInstance() = InvitationsFragment()
     }
 
@@ -144,7 +147,7 @@
                                     loadingImageResource = R.raw.loading_greenery,
                                     confirmationImageResource = R.raw.checkmark_greenery,
                                     theme = ActionFeedbackDialogFragment.Theme.GREENERY_LIGHT
-                                ).show(parentFragmentManager, "ACTION_FEEDBACK_DIALOG_FRAGMENT")
+                                ).show(parentFragmentManager, FEEDBACK_DIALOG_TAG)
                                 // The feedback dialog is shown before the call, so the decline
                                 // observer can find it by tag.
                                 viewModel.decline.call()
@@ -161,7 +164,7 @@
                             loadingImageResource = R.raw.loading_white,
                             confirmationImageResource = R.raw.checkmark_white,
                             theme = ActionFeedbackDialogFragment.Theme.PEACHY
-                        ).show(parentFragmentManager, "ACTION_FEEDBACK_DIALOG_FRAGMENT")
+                        ).show(parentFragmentManager, FEEDBACK_DIALOG_TAG)
                         viewModel.accept.call()
                     }
                 } ?: run {
@@ -183,11 +186,10 @@
     private fun bindAcceptObserver() {
         viewModel.accept.observable.observe(viewLifecycleOwner) {
             if (it.status == Status.ERROR) {
-                // If no dialog with this tag is found, the cast yields null and no error is shown;
+                // If the feedback dialog is not found, no error is shown;
                 // otherwise the snackbar waits until the dialog is dismissed and uses only the
                 // first error's fragment.
-                val loadingDialog = parentFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment
-                loadingDialog?.onDismiss {
+                findFeedbackDialog()?.onDismiss {
                     ApiErrorHandler.handleWithMaterialSnackbar(
                         requireContext(),
                         requireView().findViewById<LinearLayout>(R.id.mainContainerLayout),
@@ -196,28 +198,13 @@
                 }
             }
             if (it.status == Status.SUCCESS) {
-                // Session is cleared and then refreshed; wrapping the callback with a main-looper
-                // Handler runs onResponse and onFailure on the main thread, where they touch the
-                // fragment manager.
-                Session.refresh(
-                    ApolloCallback.wrap(object : ApolloCall.Callback<SessionQuery.Data>() {
-                        override fun onResponse(response: Response<SessionQuery.Data>) {
-                            // Only multi-org sessions save the accepted organization name, which
-                            // was taken from the view model.
-                            if (Session.isMultiOrg()) {
-                                AppPreferences.getInstance().saveAcceptedInvitation(viewModel.invitingOrganizationName)
-                            }
-                            dismissLoadingAndRefresh()
-                        }
-
-                        // A failed refresh still ends the loading state, so the dialog does not
-                        // stay on its loading screen.
-                        override fun onFailure(exception: ApolloException) {
-                            dismissLoadingAndRefresh()
-                        }
-                    }, Handler(Looper.getMainLooper())),
-                    shouldClearBeforeRefreshing = true
-                )
+                refreshSession {
+                    // Only multi-org sessions save the accepted organization name, which was taken
+                    // from the view model.
+                    if (Session.isMultiOrg()) {
+                        AppPreferences.getInstance().saveAcceptedInvitation(viewModel.invitingOrganizationName)
+                    }
+                }
             }
         }
     }
@@ -229,8 +216,7 @@
     private fun bindDeclineObserver() {
         viewModel.decline.observable.observe(viewLifecycleOwner) {
             if (it.status == Status.ERROR) {
-                val loadingDialog = parentFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment
-                loadingDialog?.onDismiss {
+                findFeedbackDialog()?.onDismiss {
                     ApiErrorHandler.handleWithMaterialSnackbar(
                         requireContext(),
                         requireView().findViewById<LinearLayout>(R.id.mainContainerLayout),
@@ -239,18 +225,7 @@
                 }
             }
             if (it.status == Status.SUCCESS) {
-                Session.refresh(
-                    ApolloCallback.wrap(object : ApolloCall.Callback<SessionQuery.Data>() {
-                        override fun onResponse(response: Response<SessionQuery.Data>) {
-                            dismissLoadingAndRefresh()
-                        }
-
-                        override fun onFailure(exception: ApolloException) {
-                            dismissLoadingAndRefresh()
-                        }
-                    }, Handler(Looper.getMainLooper())),
-                    shouldClearBeforeRefreshing = true
-                )
+                refreshSession()
             }
         }
     }
@@ -261,10 +236,40 @@
      * not even the refetch.
      */
     internal fun dismissLoadingAndRefresh() {
-        val loadingDialog = parentFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment
+        val loadingDialog = findFeedbackDialog()
         loadingDialog?.onFinishLoading {
             viewModel.invitations.fetch(true)
             loadingDialog.dismiss()
         }
     }
+
+    /**
+     * Clears and refreshes Session, then finishes the feedback dialog and refetches the list.
+     * onRefreshed runs only when the refresh gets a response, and before the dialog is finished.
+     */
+    private fun refreshSession(onRefreshed: () -> Unit = {}) {
+        // Wrapping the callback with a main-looper Handler runs onResponse and onFailure on the
+        // main thread, where they touch the fragment manager.
+        Session.refresh(
+            ApolloCallback.wrap(object : ApolloCall.Callback<SessionQuery.Data>() {
+                override fun onResponse(response: Response<SessionQuery.Data>) {
+                    onRefreshed()
+                    dismissLoadingAndRefresh()
+                }
+
+                // A failed refresh still ends the loading state, so the dialog does not stay on
+                // its loading screen.
+                override fun onFailure(exception: ApolloException) {
+                    dismissLoadingAndRefresh()
+                }
+            }, Handler(Looper.getMainLooper())),
+            shouldClearBeforeRefreshing = true
+        )
+    }
+
+    /**
+     * Returns the feedback dialog shown by either button, or null if there is none.
+     */
+    private fun findFeedbackDialog(): ActionFeedbackDialogFragment? =
+        parentFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) as? ActionFeedbackDialogFragment
 }
